The loading-to-content swap in ShimmerBox, ShimmerColumn and ShimmerRow always takes the same fixed time. Each of the three hard-codes the same 700 for its "CrossFade" transition, so a screen cannot make a small shimmer block swap faster or let a large one fade more slowly. Callers should be able to pick the crossfade length, in milliseconds, on each of the three composables. Every call written today has to keep compiling and keep getting exactly the current 700 behaviour. A length change on its own should still lead to a re-emit instead of being skipped.

Today all three composables build their transition the same way: d6.a_2.a(isLoading, null, t.d_2.r(700, 0, null, 6), "CrossFade", ...). The 700 is a literal repeated three times, and no parameter reaches it. shimmerEffect passes 1000 in the same first position for its sweep, so the first argument of t.d_2.r is probably the length in milliseconds. That is the value callers want to control. The screens that use these helpers range from one-line headers to whole verse lists, and one fixed length fits them poorly.

The composables take their parameters in a fixed shape. Each parameter has a 3-bit slot in changed and in dirty, and one bit in defaults. A defaulted parameter gets 6 shifted into its slot. Otherwise, if the caller left the slot at zero, the composer checks it and writes the 4 or 2 value. The skip test compares (374299 & dirty) against 74898, the "2 in every slot" pattern, before composerImpl.x() and composerImpl.L(). The restart lambda captures the resolved arguments and hands changed and defaults back unchanged, through recompose* and the private $lambda methods.

The new length has to fit this shape as a seventh parameter. I place it after content, so its slot is slot 6 and its defaults bit is 64. That matches the position rule the doc comment states. In Kotlin, content would normally be the trailing lambda. In this Java form, though, keeping slot order equal to parameter order matters more than that habit, and it stops the bit arithmetic from shifting under shimmer and content.

Slot 6 covers bits 19 to 21, so its mask is 3670016 (14 << 18), and its values are 524288 for 2, 1048576 for 4 and 1572864 for 6. The existing mask 374299 includes bit 18 but none of bits 19 to 21, so slot 6 values never disturb the existing comparison. That matters because it lets the old test stay exactly as it is. I add a separate term, (3670016 & dirty) != 1048576, which fails only when the slot holds the "changed" value. The static value 6 and the unchanged value 2 both pass the new term; under the old mask they pass for every other slot except slot 2, whose bit 7 is not in 374299.

The length is an int, and the file uses f for every object-typed parameter except shimmer and content, which go through h. f is called here with Modifier, Alignment, z.j_2, c_2, z.g_2 and f0.d_2 alike, so it probably accepts any object. I box the length with Integer.valueOf and use that same call, rather than guess at a separate int overload on the composer that nothing in this file uses.

Compatibility is the main constraint. Screens call ShimmerBox, ShimmerColumn and ShimmerRow with the nine-argument shape, for example ShimmerColumn(state.getToday() == null, null, null, null, ...) and ShimmerBox(chaptersEmpty, null, null, false, ...). Java has no default arguments, so each old signature stays as an overload. Each one forwards to the full version with DEFAULT_CROSSFADE_MILLIS and defaults | 64. Passing the default value and also setting the bit matters on the skip path. There no substitution runs and the restart lambda captures the length as passed, so a placeholder 0 would leak into the next restart. Passing 700 directly avoids that.

I also add a private DEFAULT_CROSSFADE_MILLIS = 700 at the top of the class. The emitting path, the old overloads and the old forwarders then share one named value instead of nine copies of the literal.

The restart path needs the length as well. Inside each full method the length is reassigned during default substitution, so it is not effectively final. The restart block takes a copy, crossfadeMillis2, next to the other captured copies. The lambda then calls a new recompose* overload that carries the length after content. Each private $lambda gains the parameter too and calls the full composable. The existing public recompose* methods keep their signatures. They now call the $lambda with DEFAULT_CROSSFADE_MILLIS and defaults | 64, and their doc comments change, since the restart lambdas no longer go through them.

Does the old forwarder path still behave the same? Before, it called the $lambda, which called the old composable with T.d_2.W(changed | 1) and defaults. That composable now forwards with 700 and defaults | 64. After this work, the old forwarder calls the $lambda with 700 and defaults | 64, which calls the full composable with T.d_2.W(changed | 1) and those defaults. The arguments that arrive are the same, so the result is the same.

Negative lengths are the edge case I need to handle. A screen computing a length could end up below zero, and I would rather not find out what t.d_2.r does with that. The call site clamps with Math.max(crossfadeMillis, 0). A comment on the d6.a_2.a call says so, and so does the doc of the full ShimmerBox, which the column and row docs point back to. Zero itself passes through unchanged. I don't clamp an upper bound, because a long fade is a legitimate choice.

Take a screen that uses the old ShimmerColumn signature with changed 0 and defaults 14. Today dirty gets 384 | 3072 | 48 from the default bits, and on emit the spec is t.d_2.r(700, 0, null, 6). With the new lines the forwarder sends defaults 78 (14 | 64). dirty gains 1572864, whose masked value 1572864 is not 1048576, so the skip test behaves as it did before. Substitution sets the length to 700 again, and the spec is still t.d_2.r(700, 0, null, 6).

Now take a new call with crossfadeMillis 300, defaults bit 64 clear, and slot 6 of changed at zero. The first time through, f on the boxed 300 decides between 1048576 and 524288. If the caller later switches to 450 and everything else is unchanged, the masked slot reads 1048576, the new term fails, and the node is emitted with t.d_2.r(450, 0, null, 6). Before this work no such call could be made at all. A call with -50 emits t.d_2.r(0, 0, null, 6).

Comments that would become false need fixing. ShimmerBox's doc says defaults runs up to bit 5 for content, and the "6 shifted by" list ends at 196608 and 15. The note about 74898 describes the skip test as covering six slots, and the column and row fallback comments list only four fallbacks. The forwarder docs say they serve the restart lambdas. I update each of these.

A test should check three things. First, the nine-argument overloads still produce a 700 spec and skip on an unchanged pass. Second, an explicit length reaches the spec and survives a restart through the new recompose* overload. Third, a change in the length alone forces an emit. It should also pin the clamp at zero for a negative input and cover all three layouts, since each has its own copy of the slot code.

@@ -70,11 +70,26 @@
 public final class ShimmerKt {
 
     /**
+     * Crossfade length in milliseconds used when a caller does not pick one.
+     */
+    private static final int DEFAULT_CROSSFADE_MILLIS = 700;
+
+    /**
+     * Keeps the original parameter list working. It forwards to the full ShimmerBox with the
+     * crossfade length marked as defaulted through bit 6 of defaults.
+     */
+    public static final void ShimmerBox(boolean isLoading, Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 shimmer, Function3 content, Composer composer, int changed, int defaults) {
+        ShimmerBox(isLoading, modifier, contentAlignment, propagateMinConstraints, shimmer, content, DEFAULT_CROSSFADE_MILLIS, composer, changed, defaults | 64);
+    }
+
+    /**
      * The changed argument carries caller-supplied change flags in 3-bit slots, one per parameter
      * starting at bit 1. The defaults argument has one bit per parameter, bit 0 for isLoading up
-     * to bit 5 for content, and a set bit means the caller omitted that argument.
-     */
-    public static final void ShimmerBox(boolean isLoading, Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 shimmer, Function3 content, Composer composer, int changed, int defaults) {
+     * to bit 6 for crossfadeMillis, and a set bit means the caller omitted that argument.
+     * crossfadeMillis is the length of the swap between the shimmer and content slots; it falls
+     * back to DEFAULT_CROSSFADE_MILLIS, and a negative value is treated as zero.
+     */
+    public static final void ShimmerBox(boolean isLoading, Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 shimmer, Function3 content, int crossfadeMillis, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags and each block below fills in the slot of one
         // parameter that the caller left at zero.
         int dirty = changed;
@@ -82,8 +97,8 @@
         Intrinsics.f(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.S(-877653089);
-        // A defaulted parameter gets 6 in its slot (6, 48, 384, 3072, 24576 and 196608 are 6
-        // shifted by 0, 3, 6, 9, 12 and 15), so its slot is never left empty.
+        // A defaulted parameter gets 6 in its slot (6, 48, 384, 3072, 24576, 196608 and 1572864
+        // are 6 shifted by 0, 3, 6, 9, 12, 15 and 18), so its slot is never left empty.
         int loadingMask = defaults & 1;
         if (loadingMask != 0) {
             dirty = changed | 6;
@@ -131,11 +146,19 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.h(content) ? 131072 : 65536;
         }
-        // 74898 is the value 2 in each of the six slots (2 + 16 + 128 + 1024 + 8192 + 65536), the
-        // value the g/f/h branches write when they return false. If the masked flags match it and
-        // composerImpl.x() is true, only composerImpl.L() runs and no node is emitted in this
-        // pass.
-        if ((374299 & dirty) == 74898 && composerImpl.x()) {
+        // The crossfade length is an int; it goes through the same f check as the object
+        // parameters, boxed.
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.f(Integer.valueOf(crossfadeMillis)) ? 1048576 : 524288;
+        }
+        // 74898 is the value 2 in each of the first six slots (2 + 16 + 128 + 1024 + 8192 +
+        // 65536), the value the g/f/h branches write when they return false. The crossfade slot,
+        // masked by 3670016, only has to differ from the changed value 1048576. If both checks
+        // pass and composerImpl.x() is true, only composerImpl.L() runs and no node is emitted in
+        // this pass.
+        if ((374299 & dirty) == 74898 && (3670016 & dirty) != 1048576 && composerImpl.x()) {
             composerImpl.L();
         } else {
             // Defaults are substituted only on the emitting path. The skip path keeps the passed
@@ -152,6 +175,9 @@
             }
             if (propagateMask != 0) {
                 propagateMinConstraints = false;
+            }
+            if ((defaults & 64) != 0) {
+                crossfadeMillis = DEFAULT_CROSSFADE_MILLIS;
             }
             // Java lambdas and anonymous classes can capture only effectively final locals, and
             // isLoading and modifier2 are reassigned above, so frozen copies are taken here.
@@ -160,8 +186,9 @@
             final boolean propagateMinConstraints2 = propagateMinConstraints;
             // Only the isLoading slot (dirty & 14) is forwarded, OR-ed with the fixed flags 28032,
             // because the other parameters reach the lambda through its captured fields rather
-            // than as arguments.
-            d6.a_2.a(isLoading, null, t.d_2.r(700, 0, null, 6), "CrossFade", b0.f_2.c(877800478, new Function3() {
+            // than as arguments. A negative crossfade length is clamped to zero before it reaches
+            // t.d_2.r.
+            d6.a_2.a(isLoading, null, t.d_2.r(Math.max(crossfadeMillis, 0), 0, null, 6), "CrossFade", b0.f_2.c(877800478, new Function3() {
                 final Modifier $modifier;
                 final Alignment $contentAlignment;
                 final boolean $propagateMinConstraints;
@@ -254,8 +281,9 @@
             Modifier modifier4 = modifier2;
             Alignment contentAlignment4 = contentAlignment2;
             boolean propagateMinConstraints3 = propagateMinConstraints;
+            int crossfadeMillis2 = crossfadeMillis;
             // Re-invokes this composable when its scope is recomposed.
-            scope.d = (restartComposer, restartChanged) -> recomposeShimmerBox(isLoading2, modifier4, contentAlignment4, propagateMinConstraints3, shimmer, content, changed, defaults, (Composer) restartComposer, (Integer) restartChanged);
+            scope.d = (restartComposer, restartChanged) -> recomposeShimmerBox(isLoading2, modifier4, contentAlignment4, propagateMinConstraints3, shimmer, content, crossfadeMillis2, changed, defaults, (Composer) restartComposer, (Integer) restartChanged);
         }
     }
 
@@ -263,21 +291,30 @@
      * Restart target: it re-enters ShimmerBox with the captured arguments and the original
      * defaults mask, and ignores force.
      */
-    private static final Unit ShimmerBox$lambda$2(boolean isLoading, Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 $shimmer, Function3 $content, int changed, int defaults, Composer composer, int force) {
+    private static final Unit ShimmerBox$lambda$2(boolean isLoading, Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 $shimmer, Function3 $content, int crossfadeMillis, int changed, int defaults, Composer composer, int force) {
         Intrinsics.f($shimmer, "$shimmer");
         Intrinsics.f($content, "$content");
         // OR-ing 1 sets bit 0 of changed before T.d_2.W transforms it. The slot bits the caller
         // first passed are preserved.
-        ShimmerBox(isLoading, modifier, contentAlignment, propagateMinConstraints, $shimmer, $content, composer, T.d_2.W(changed | 1), defaults);
+        ShimmerBox(isLoading, modifier, contentAlignment, propagateMinConstraints, $shimmer, $content, crossfadeMillis, composer, T.d_2.W(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the original parameter list working. It forwards to the full ShimmerColumn with the
+     * crossfade length marked as defaulted through bit 6 of defaults.
+     */
+    public static final void ShimmerColumn(boolean isLoading, Modifier modifier, z.j_2 verticalArrangement, c_2 horizontalAlignment, Function3 shimmer, Function3 content, Composer composer, int changed, int defaults) {
+        ShimmerColumn(isLoading, modifier, verticalArrangement, horizontalAlignment, shimmer, content, DEFAULT_CROSSFADE_MILLIS, composer, changed, defaults | 64);
     }
 
     /**
      * Same flow as ShimmerBox, except the third and fourth parameters are a vertical arrangement
      * and horizontal alignment and the emitted node measures as a column. The dirty value gets an
-     * explicit else branch here, so it is always assigned before use.
-     */
-    public static final void ShimmerColumn(boolean isLoading, Modifier modifier, z.j_2 verticalArrangement, c_2 horizontalAlignment, Function3 shimmer, Function3 content, Composer composer, int changed, int defaults) {
+     * explicit else branch here, so it is always assigned before use. crossfadeMillis works as in
+     * ShimmerBox.
+     */
+    public static final void ShimmerColumn(boolean isLoading, Modifier modifier, z.j_2 verticalArrangement, c_2 horizontalAlignment, Function3 shimmer, Function3 content, int crossfadeMillis, Composer composer, int changed, int defaults) {
         Intrinsics.f(shimmer, "shimmer");
         Intrinsics.f(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -334,11 +371,17 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.h(content) ? 131072 : 65536;
         }
-        if ((374299 & dirty) == 74898 && composerImpl.x()) {
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.f(Integer.valueOf(crossfadeMillis)) ? 1048576 : 524288;
+        }
+        if ((374299 & dirty) == 74898 && (3670016 & dirty) != 1048576 && composerImpl.x()) {
             composerImpl.L();
         } else {
             // The fallbacks are false for isLoading, n_2.b for the modifier, l_2.c for the
-            // arrangement and f0.b.o for the alignment.
+            // arrangement, f0.b.o for the alignment and DEFAULT_CROSSFADE_MILLIS for the
+            // crossfade length.
             if (loadingMask != 0) {
                 isLoading = false;
             }
@@ -350,13 +393,16 @@
             }
             if (alignmentMask != 0) {
                 horizontalAlignment2 = f0.b.o;
+            }
+            if ((defaults & 64) != 0) {
+                crossfadeMillis = DEFAULT_CROSSFADE_MILLIS;
             }
             final Modifier modifier3 = modifier2;
             final z.j_2 verticalArrangement3 = verticalArrangement2;
             final c_2 horizontalAlignment3 = horizontalAlignment2;
             // The call matches ShimmerBox's, with a different group key and a lambda that captures
             // arrangement and alignment instead of alignment and propagate.
-            d6.a_2.a(isLoading, null, t.d_2.r(700, 0, null, 6), "CrossFade", b0.f_2.c(1913521226, new Function3() {
+            d6.a_2.a(isLoading, null, t.d_2.r(Math.max(crossfadeMillis, 0), 0, null, 6), "CrossFade", b0.f_2.c(1913521226, new Function3() {
                 final Modifier $modifier;
                 final z.j_2 $verticalArrangement;
                 final c_2 $horizontalAlignment;
@@ -437,18 +483,19 @@
             Modifier modifier4 = modifier2;
             z.j_2 verticalArrangement4 = verticalArrangement2;
             c_2 horizontalAlignment4 = horizontalAlignment2;
+            int crossfadeMillis2 = crossfadeMillis;
             // Re-invokes this composable when its scope is recomposed.
-            scope.d = (restartComposer, restartChanged) -> recomposeShimmerColumn(isLoading2, modifier4, verticalArrangement4, horizontalAlignment4, shimmer, content, changed, defaults, (Composer) restartComposer, (Integer) restartChanged);
+            scope.d = (restartComposer, restartChanged) -> recomposeShimmerColumn(isLoading2, modifier4, verticalArrangement4, horizontalAlignment4, shimmer, content, crossfadeMillis2, changed, defaults, (Composer) restartComposer, (Integer) restartChanged);
         }
     }
 
     /**
      * Restart target for ShimmerColumn, same pattern as ShimmerBox$lambda$2.
      */
-    private static final Unit ShimmerColumn$lambda$1(boolean isLoading, Modifier modifier, z.j_2 verticalArrangement, c_2 horizontalAlignment, Function3 $shimmer, Function3 $content, int changed, int defaults, Composer composer, int force) {
+    private static final Unit ShimmerColumn$lambda$1(boolean isLoading, Modifier modifier, z.j_2 verticalArrangement, c_2 horizontalAlignment, Function3 $shimmer, Function3 $content, int crossfadeMillis, int changed, int defaults, Composer composer, int force) {
         Intrinsics.f($shimmer, "$shimmer");
         Intrinsics.f($content, "$content");
-        ShimmerColumn(isLoading, modifier, verticalArrangement, horizontalAlignment, $shimmer, $content, composer, T.d_2.W(changed | 1), defaults);
+        ShimmerColumn(isLoading, modifier, verticalArrangement, horizontalAlignment, $shimmer, $content, crossfadeMillis, composer, T.d_2.W(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -486,10 +533,18 @@
     }
 
     /**
+     * Keeps the original parameter list working. It forwards to the full ShimmerRow with the
+     * crossfade length marked as defaulted through bit 6 of defaults.
+     */
+    public static final void ShimmerRow(boolean isLoading, Modifier modifier, z.g_2 horizontalArrangement, f0.d_2 verticalAlignment, Function3 shimmer, Function3 content, Composer composer, int changed, int defaults) {
+        ShimmerRow(isLoading, modifier, horizontalArrangement, verticalAlignment, shimmer, content, DEFAULT_CROSSFADE_MILLIS, composer, changed, defaults | 64);
+    }
+
+    /**
      * Same flow as ShimmerBox, with a horizontal arrangement and vertical alignment, and the node
-     * measures as a row.
-     */
-    public static final void ShimmerRow(boolean isLoading, Modifier modifier, z.g_2 horizontalArrangement, f0.d_2 verticalAlignment, Function3 shimmer, Function3 content, Composer composer, int changed, int defaults) {
+     * measures as a row. crossfadeMillis works as in ShimmerBox.
+     */
+    public static final void ShimmerRow(boolean isLoading, Modifier modifier, z.g_2 horizontalArrangement, f0.d_2 verticalAlignment, Function3 shimmer, Function3 content, int crossfadeMillis, Composer composer, int changed, int defaults) {
         Intrinsics.f(shimmer, "shimmer");
         Intrinsics.f(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -546,11 +601,17 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.h(content) ? 131072 : 65536;
         }
-        if ((374299 & dirty) == 74898 && composerImpl.x()) {
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.f(Integer.valueOf(crossfadeMillis)) ? 1048576 : 524288;
+        }
+        if ((374299 & dirty) == 74898 && (3670016 & dirty) != 1048576 && composerImpl.x()) {
             composerImpl.L();
         } else {
             // The fallbacks are false for isLoading, n_2.b for the modifier, l_2.a for the
-            // arrangement and f0.b.l for the alignment.
+            // arrangement, f0.b.l for the alignment and DEFAULT_CROSSFADE_MILLIS for the
+            // crossfade length.
             if (loadingMask != 0) {
                 isLoading = false;
             }
@@ -562,13 +623,16 @@
             }
             if (alignmentMask != 0) {
                 verticalAlignment2 = f0.b.l;
+            }
+            if ((defaults & 64) != 0) {
+                crossfadeMillis = DEFAULT_CROSSFADE_MILLIS;
             }
             final Modifier modifier3 = modifier2;
             final z.g_2 horizontalArrangement3 = horizontalArrangement2;
             final f0.d_2 verticalAlignment3 = verticalAlignment2;
             // The call matches the column version but uses a different group key and row
             // parameters.
-            d6.a_2.a(isLoading, null, t.d_2.r(700, 0, null, 6), "CrossFade", b0.f_2.c(1629383886, new Function3() {
+            d6.a_2.a(isLoading, null, t.d_2.r(Math.max(crossfadeMillis, 0), 0, null, 6), "CrossFade", b0.f_2.c(1629383886, new Function3() {
                 final Modifier $modifier;
                 final z.g_2 $horizontalArrangement;
                 final f0.d_2 $verticalAlignment;
@@ -648,18 +712,19 @@
             Modifier modifier4 = modifier2;
             z.g_2 horizontalArrangement4 = horizontalArrangement2;
             f0.d_2 verticalAlignment4 = verticalAlignment2;
+            int crossfadeMillis2 = crossfadeMillis;
             // Re-invokes this composable when its scope is recomposed.
-            scope.d = (restartComposer, restartChanged) -> recomposeShimmerRow(isLoading2, modifier4, horizontalArrangement4, verticalAlignment4, shimmer, content, changed, defaults, (Composer) restartComposer, (Integer) restartChanged);
+            scope.d = (restartComposer, restartChanged) -> recomposeShimmerRow(isLoading2, modifier4, horizontalArrangement4, verticalAlignment4, shimmer, content, crossfadeMillis2, changed, defaults, (Composer) restartComposer, (Integer) restartChanged);
         }
     }
 
     /**
      * Restart target for ShimmerRow, following the same forwarding pattern as the other two.
      */
-    private static final Unit ShimmerRow$lambda$0(boolean isLoading, Modifier modifier, z.g_2 horizontalArrangement, f0.d_2 verticalAlignment, Function3 $shimmer, Function3 $content, int changed, int defaults, Composer composer, int force) {
+    private static final Unit ShimmerRow$lambda$0(boolean isLoading, Modifier modifier, z.g_2 horizontalArrangement, f0.d_2 verticalAlignment, Function3 $shimmer, Function3 $content, int crossfadeMillis, int changed, int defaults, Composer composer, int force) {
         Intrinsics.f($shimmer, "$shimmer");
         Intrinsics.f($content, "$content");
-        ShimmerRow(isLoading, modifier, horizontalArrangement, verticalAlignment, $shimmer, $content, composer, T.d_2.W(changed | 1), defaults);
+        ShimmerRow(isLoading, modifier, horizontalArrangement, verticalAlignment, $shimmer, $content, crossfadeMillis, composer, T.d_2.W(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -672,25 +737,49 @@
     }
 
     /**
+     * Public forwarder kept for the original ShimmerRow parameters. It restarts with
+     * DEFAULT_CROSSFADE_MILLIS, marked as defaulted through bit 6 of defaults.
+     */
+    public static Unit recomposeShimmerRow(boolean isLoading, Modifier modifier, z.g_2 horizontalArrangement, f0.d_2 verticalAlignment, Function3 shimmer, Function3 content, int changed, int defaults, Composer composer, int force) {
+        return ShimmerRow$lambda$0(isLoading, modifier, horizontalArrangement, verticalAlignment, shimmer, content, DEFAULT_CROSSFADE_MILLIS, changed, defaults | 64, composer, force);
+    }
+
+    /**
      * Public forwarder used by ShimmerRow's restart lambda. The parameter order matches
-     * ShimmerRow$lambda$0, with shimmer and content before the flags.
-     */
-    public static Unit recomposeShimmerRow(boolean isLoading, Modifier modifier, z.g_2 horizontalArrangement, f0.d_2 verticalAlignment, Function3 shimmer, Function3 content, int changed, int defaults, Composer composer, int force) {
-        return ShimmerRow$lambda$0(isLoading, modifier, horizontalArrangement, verticalAlignment, shimmer, content, changed, defaults, composer, force);
+     * ShimmerRow$lambda$0, with shimmer, content and crossfadeMillis before the flags.
+     */
+    public static Unit recomposeShimmerRow(boolean isLoading, Modifier modifier, z.g_2 horizontalArrangement, f0.d_2 verticalAlignment, Function3 shimmer, Function3 content, int crossfadeMillis, int changed, int defaults, Composer composer, int force) {
+        return ShimmerRow$lambda$0(isLoading, modifier, horizontalArrangement, verticalAlignment, shimmer, content, crossfadeMillis, changed, defaults, composer, force);
+    }
+
+    /**
+     * Public forwarder kept for the original ShimmerBox parameters. It restarts with
+     * DEFAULT_CROSSFADE_MILLIS, marked as defaulted through bit 6 of defaults.
+     */
+    public static Unit recomposeShimmerBox(boolean isLoading, Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 shimmer, Function3 content, int changed, int defaults, Composer composer, int force) {
+        return ShimmerBox$lambda$2(isLoading, modifier, contentAlignment, propagateMinConstraints, shimmer, content, DEFAULT_CROSSFADE_MILLIS, changed, defaults | 64, composer, force);
     }
 
     /**
      * Public forwarder used by ShimmerBox's restart lambda.
      */
-    public static Unit recomposeShimmerBox(boolean isLoading, Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 shimmer, Function3 content, int changed, int defaults, Composer composer, int force) {
-        return ShimmerBox$lambda$2(isLoading, modifier, contentAlignment, propagateMinConstraints, shimmer, content, changed, defaults, composer, force);
+    public static Unit recomposeShimmerBox(boolean isLoading, Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 shimmer, Function3 content, int crossfadeMillis, int changed, int defaults, Composer composer, int force) {
+        return ShimmerBox$lambda$2(isLoading, modifier, contentAlignment, propagateMinConstraints, shimmer, content, crossfadeMillis, changed, defaults, composer, force);
+    }
+
+    /**
+     * Public forwarder kept for the original ShimmerColumn parameters. It restarts with
+     * DEFAULT_CROSSFADE_MILLIS, marked as defaulted through bit 6 of defaults.
+     */
+    public static Unit recomposeShimmerColumn(boolean isLoading, Modifier modifier, z.j_2 verticalArrangement, c_2 horizontalAlignment, Function3 shimmer, Function3 content, int changed, int defaults, Composer composer, int force) {
+        return ShimmerColumn$lambda$1(isLoading, modifier, verticalArrangement, horizontalAlignment, shimmer, content, DEFAULT_CROSSFADE_MILLIS, changed, defaults | 64, composer, force);
     }
 
     /**
      * Public forwarder used by ShimmerColumn's restart lambda.
      */
-    public static Unit recomposeShimmerColumn(boolean isLoading, Modifier modifier, z.j_2 verticalArrangement, c_2 horizontalAlignment, Function3 shimmer, Function3 content, int changed, int defaults, Composer composer, int force) {
-        return ShimmerColumn$lambda$1(isLoading, modifier, verticalArrangement, horizontalAlignment, shimmer, content, changed, defaults, composer, force);
+    public static Unit recomposeShimmerColumn(boolean isLoading, Modifier modifier, z.j_2 verticalArrangement, c_2 horizontalAlignment, Function3 shimmer, Function3 content, int crossfadeMillis, int changed, int defaults, Composer composer, int force) {
+        return ShimmerColumn$lambda$1(isLoading, modifier, verticalArrangement, horizontalAlignment, shimmer, content, crossfadeMillis, changed, defaults, composer, force);
     }
 
     /**
